The deduction-total query has two overloads, one limited by a date range and one limited by statuses. MyBatis looks up a mapped statement by method name only, so both overloads run the same `getDeductTotal` statement. Each passes a different set of parameter names. The status form is the one in use, so the statement probably reads `status`, and the date-ranged form then fails at run time because that parameter is missing.

Both forms should reach the statement with the full set of parameters, and whatever a form does not supply should arrive as null. The status form must keep returning exactly what it returns today.

The mapper declares `getDeductTotal` twice. One form takes `shopId`, `startDate` and `endDate`. The other takes `shopId` and a `String[] status`. Both are abstract and carry `@Param` names. MyBatis builds the statement id from the namespace plus the method name, with no regard to arity, so both declarations resolve to the same mapped statement. Only one XML body can sit behind that id, and its parameter references can match only one of the two `@Param` sets.

The status form is what the shop-settlement service calls, once with `null` and once with the request's status array. That suggests the statement is written against `shopId` and `status`, probably with a test on `status` that allows a null array to mean every status. When the date-ranged form runs, MyBatis wraps its arguments in a parameter map that holds only `shopId`, `startDate`, `endDate` and `param1` to `param3`. Any read of `status` from that map, including an `<if test>` on it, throws a binding exception that lists the parameters it does have. So the date form is a method that compiles and then fails.

Renaming the date form to a name of its own is not something I can finish here. A new name needs a new statement, and that statement lives outside this interface. Writing SQL into an annotation would mean guessing table and column names. Deleting the date form could break a caller I have not accounted for.

What I can settle in the interface is what the one shared statement receives. I will keep exactly one abstract `getDeductTotal`, taking `shopId`, `startDate`, `endDate` and `status`, each with its `@Param` name. It is the only declaration MyBatis binds. The two existing forms become `default` methods that call it. The date form passes `status` as null, and the status form passes both dates as null.

Default methods on a mapper do not look up a statement. The mapper proxy invokes them directly, and only the abstract method reaches the `getDeductTotal` id. The statement then always sees the same four names, and the ones a form does not use are null. This needs a MyBatis version whose mapper proxy supports default methods, which has been the case for a long time, but the project's version is worth checking.

Take the current call `getDeductTotal("S1", "2020-01-01", "2020-01-31")`. Today the statement gets a map without `status`, and a statement that tests `status` throws. With the new shape it gets `status` bound to null as well. A null-guarded status filter then falls away, and the row for `S1` comes back with `total` and `amount`. Whether the dates actually narrow the result depends on the statement reading `startDate` and `endDate`. It probably does not do so yet, since the status form works today. That part still has to be checked and added beside the XML.

Now take `getDeductTotal("S1", new String[]{"1", "2"})`. Today the statement sees `shopId` and `status`. Afterwards it also sees `startDate` and `endDate` as null. A statement that never mentions the dates behaves exactly as before. Nothing else changes for this form: the same statement id, the same `status` name and the same result map. The call `getDeductTotal(shopId, null)` still resolves to the two-argument default, because it is the only overload with two parameters. The `null` therefore still means every status.

One edge case is positional names. The bound method now has `param1` to `param4` rather than two or three. If the statement used `param2` for the status array, that reference would now point at `startDate`. Named references like `status` are the norm in this mapper, so this is unlikely, but it is worth a grep.

The class comment needs a sentence saying that the `getDeductTotal` overloads share one statement and always bind all four names. The doc on the date form currently stands on its own. It should now say that the form goes through the shared statement with a null status, and it keeps the note about the date string format and the one-row map. The status form's doc gains the line that its date bounds arrive as null.

A test should pin down both paths against the statement. The status form should return the same `total` and `amount` for a fixed shop, with and without a status array. The date form should complete without a binding exception, and once the statement honours the dates, it should count only rows inside the range. A proxy-level test can also confirm that only the four-argument method maps to a statement.

@@ -14,7 +14,9 @@
 /**
  * Sum results are Double wrappers, so a null from the query reaches the caller and unboxing it
  * throws. The status argument of getAbnormityByShopIdAndStatus is bound under the name auto, which
- * is the name the XML sees.
+ * is the name the XML sees. MyBatis finds a statement by method name alone, so every getDeductTotal
+ * overload runs the same statement; only the four-argument form is bound to it, and the others
+ * delegate to it so that the statement always sees shopId, startDate, endDate and status.
  */
 public interface ZdjsSettlementAbnormityMapperExt {
 
@@ -122,15 +124,42 @@
     List<ZdjsSettlementAbnormity> getByPurchaseNo(@Param("purchaseNo") String purchaseNo);
 
     /**
-     * The dates are passed as Strings, so their format must match what the statement compares them
-     * against. The result is one row as a column-to-value map.
+     * Date-ranged form of the deduction total. It runs the shared getDeductTotal statement with
+     * status left null. The dates are passed as Strings, so their format must match what the
+     * statement compares them against. The result is one row as a column-to-value map.
+     *
+     * @param shopId
+     * @param startDate
+     * @param endDate
+     * @return
      */
-    Map<String, Object> getDeductTotal(@Param("shopId") String shopId, @Param("startDate") String startDate,
-            @Param("endDate") String endDate);
+    default Map<String, Object> getDeductTotal(String shopId, String startDate, String endDate) {
+        return getDeductTotal(shopId, startDate, endDate, null);
+    }
 
     /**
      * Deduction count ("total") and sum ("amount") of a shop, limited to the given statuses; a
-     * null status array counts every status.
+     * null status array counts every status. The date bounds reach the statement as null.
+     *
+     * @param shopId
+     * @param status
+     * @return
      */
-    Map<String, Object> getDeductTotal(@Param("shopId") String shopId, @Param("status") String[] status);
+    default Map<String, Object> getDeductTotal(String shopId, String[] status) {
+        return getDeductTotal(shopId, null, null, status);
+    }
+
+    /**
+     * The only form bound to the getDeductTotal statement. Every overload above ends here, so the
+     * statement always receives shopId, startDate, endDate and status, and the ones a caller does
+     * not use arrive as null instead of being missing from the parameter map.
+     *
+     * @param shopId
+     * @param startDate
+     * @param endDate
+     * @param status
+     * @return
+     */
+    Map<String, Object> getDeductTotal(@Param("shopId") String shopId, @Param("startDate") String startDate,
+            @Param("endDate") String endDate, @Param("status") String[] status);
 }
